On the start screen, the agreement dialog is built and shown afresh every time the screen resumes while the agreement has not been accepted. Someone who leaves with the dialog open and comes back gets a second copy on top of the first, and has to answer each one, possibly with conflicting answers. A dialog still open when the screen is destroyed is never closed either. We want at most one agreement dialog at any time, still reappearing after the agreement page has been viewed, and none left open once the screen is gone. Texts, buttons and the two-second wait stay the same.

The agreement step runs inside the permission callback, and the request behind that callback is made from onResume. When permission is granted and the YSXYTIP property is empty, the present code builds an AlertDialog, shows it and forgets it. Nothing in the branch asks whether an earlier dialog is still up, and the builder expression ends in create().show(), so no reference survives that could answer the question.

That matters because a resume does not imply that the previous dialog went away. Going to the home screen and returning stops and resumes the activity, but an Android dialog belongs to the activity's window and stays showing throughout. It is also set to non-cancelable, so the only ways out are its three buttons. Every return before an answer therefore stacks another identical dialog over the last.

Take a first launch with YSXYTIP unset. The first resume shows one dialog. The user goes home and returns twice without answering. Under the present lines the condition is true on all three resumes, so three dialogs are open. With the new lines the first resume stores the dialog, the next two find agreementDialog?.isShowing to be true and return, and one dialog is open.

The stacking is more than untidy, because the copies can disagree. Suppose two are open and the user presses 同意 on the top one. The property becomes "1", that copy closes and a start is posted for 2000 milliseconds later, while the lower copy still asks the same question. Pressing 暂不使用 there calls finish(), so the screen closes just after consent has been stored. If the lower copy is ignored, the start fires and finishes the screen underneath it. With a single dialog there is a single answer.

The core of the fix is to remember the dialog in a private nullable field and check it before building another. I ask isShowing rather than merely testing for null, because of 查看协议. That button closes the dialog as any AlertDialog button does and opens the agreement page without setting the property. On return the field still holds the old dialog, but it is no longer showing, so a fresh one is built. A plain null test would suppress the question for good after one look at the agreement. Clearing the field in each button handler would also work, but it would be three places to keep right, where the dialog already knows its own state.

I considered dismissing the old dialog on every resume and showing a new one. That also keeps the count at one, but it makes the window flicker for no benefit and could discard a press already on its way. Closing the dialog in onStop, beside the handler clean-up, has a similar drawback: it tears down something the user is entitled to find where they left it. The pending start has to be cancelled there because it would act while the screen is hidden; an open dialog does nothing until it is touched.

Moving the whole request out of onResume is another option, and I reject it. The comment there says that returning from the about page is meant to repeat the request and the dialog check, and the reappearing question depends on it. The repeated check is right; what is missing is the knowledge that the question is already on screen.

The other half is the end of the screen's life. If the activity is destroyed with the dialog open, for example when it is recreated after a configuration change, nothing closes the dialog today, and Android reports a leaked window. The same would happen if a later request came back refused while the dialog was up, since that branch shows its toast and calls finish(). Dismissing in onDestroy covers both, and a recreated screen builds its own dialog on its own resume because the field belongs to the instance. Dismissing a dialog that is already closed does nothing, so the ordinary exits need no special case. The base class probably leaves onDestroy overridable as usual; compiling will settle that.

Since the dialog now has state to manage, I move it into showAgreementDialog, where the guard can return early instead of adding another level to an already deep callback. The callback then reads as the decision it is: ask for consent, or go on. Builder.show() replaces create().show(), because it does the same two things and hands back the AlertDialog I need to store.

Both routes to the main screen currently repeat the same pair of calls, clearing mHandler and posting runAfterPermission with a delay of 2000. I give that pair one home in scheduleStart, so the consent button and the already-accepted branch cannot drift apart. The order in the consent handler stays: property first, then dismiss, then the delayed start. The two comments that explain the stored flag and the reappearing dialog still hold, so they move along with the code. The file header and the onResume comment need a few words on the dialog that is kept.

Nothing changes for whoever launches the screen. A test that builds LoadActivity through Robolectric and brings it to the resumed state still works, since construction is untouched and everything new except the onDestroy override is private. With the property already set to "1", both the old and the new lines go straight to clearing the handler and posting the start, with no dialog involved.

Tests should grant the permissions, leave YSXYTIP empty, drive the activity through pause, stop and resume, and assert that only one dialog has been shown. A second case should press 查看协议, resume, and expect a new dialog, because that is the path a careless guard would break. A third should destroy the activity with the dialog open and check that it is no longer showing. A last one should press 同意 and confirm that the property is stored and that MainActivity opens only after the two seconds have passed.

@@ -3,7 +3,8 @@
  * shows a toast and finishes. Otherwise, once the agreement dialog has been accepted (remembered
  * in the YSXYTIP property), it waits two seconds and then opens MainActivity and finishes.
  * mHandler holds the pending start; it is cleared before each post and in onStop, so at most one
- * start is queued and none fires after the screen stops.
+ * start is queued and none fires after the screen stops. agreementDialog holds the agreement
+ * dialog, so at most one is open; it is closed when the screen is destroyed.
  */
 package com.elritia.jnds.app
 
@@ -26,6 +27,9 @@
 
     val mHandler = Handler()
 
+    // the agreement dialog shown last, it may already be closed again
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
@@ -39,7 +43,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every onResume, so coming back to this screen, for example from the about page,
-        // repeats the request and the dialog check.
+        // repeats the request and the dialog check. A dialog that is still open is kept.
         PermissionUtil.requestPermission(this, arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,40 +56,44 @@
             if (it) {
                 // the agreement dialog is shown until the user has accepted it once
                 if (MyApp.getProp("YSXYTIP", null).isNullOrEmpty()) {
-                    AlertDialog.Builder(this).apply {
-                        setCancelable(false)
-                        setTitle("用户注册协议与隐私政策")
-                        setMessage("请你务必审慎阅读、充分理解“用户注册协议与隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户注册协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
-                        setPositiveButton("暂不使用") { di, which ->
-                            di?.dismiss()
-                            finish()
-                        }
-
-                        // The flag is stored before the delayed start is posted, so later resumes
-                        // skip the dialog and go straight to the delay.
-                        setNegativeButton("同意") { di, which ->
-                            MyApp.setProp("YSXYTIP", "1")
-                            di?.dismiss()
-                            mHandler.removeCallbacksAndMessages(null)
-                            mHandler.postDelayed({ runAfterPermission() }, 2000)
-                        }
-
-                        // Any AlertDialog button closes the dialog. The flag is still unset after
-                        // viewing the agreement, so returning from the about page shows the dialog
-                        // again.
-                        setNeutralButton("查看协议") { dialog, which ->
-                            findViewById<Button>(R.id.aboutBtn).performClick()
-                        }
-                    }.create().show()
+                    showAgreementDialog()
                 } else {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({ runAfterPermission() }, 2000)
+                    scheduleStart()
                 }
             } else {
                 showToast("获取权限失败！")
                 finish()
             }
         }
+    }
+
+    private fun showAgreementDialog() {
+        // still open from an earlier resume
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            setTitle("用户注册协议与隐私政策")
+            setMessage("请你务必审慎阅读、充分理解“用户注册协议与隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《用户注册协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
+            setPositiveButton("暂不使用") { di, which ->
+                di?.dismiss()
+                finish()
+            }
+
+            // The flag is stored before the delayed start is posted, so later resumes
+            // skip the dialog and go straight to the delay.
+            setNegativeButton("同意") { di, which ->
+                MyApp.setProp("YSXYTIP", "1")
+                di?.dismiss()
+                scheduleStart()
+            }
+
+            // Any AlertDialog button closes the dialog. The flag is still unset after
+            // viewing the agreement, so returning from the about page shows the dialog
+            // again.
+            setNeutralButton("查看协议") { dialog, which ->
+                findViewById<Button>(R.id.aboutBtn).performClick()
+            }
+        }.show()
     }
 
     internal fun runAfterPermission() {
@@ -97,6 +105,11 @@
         finish()
     }
 
+    private fun scheduleStart() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ runAfterPermission() }, 2000)
+    }
+
     /**
      * Clearing here stops the queued start from opening MainActivity while this screen is hidden;
      * onResume posts it again.
@@ -105,4 +118,11 @@
         mHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
+
+    // An open dialog must not outlive its activity; a recreated screen shows its own.
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
